A recovery summary built with the no-argument constructor can never be given a period, because there is no way to set it afterwards. Calling either description then fails on the null threshold. The period should be settable and readable later. While it is unset, recovery spans should simply be shown in full.

Both description getters build their headline with the check `worstRecoverTime / 1000 <= period` or `bestRecoverTime / 1000 <= period`. That check unboxes `period`. The only place `period` gets a value is the five-argument constructor, and the class has no getter or setter for it. So an object built with the no-argument constructor and filled through the existing setters always has a null period. Any description call on a non-empty record list then throws a NullPointerException. A framework that fills the bean through its properties hits the same wall. The summary is held by `Instance` through `getRecover`/`setRecover`, so it is probably built or rebuilt that way at times.

One option is to only add `getPeriod`/`setPeriod`. That leaves the failure in place for anyone who never calls the setter. Another is to give `period` a default number, but any value I pick would be invented and would silently change output. I prefer to make the threshold optional instead. When `period` is null, the marker branch is skipped and the span always goes through `TimeUtils.dynamicTimeUnit`, which is what the getters already do for long spans. Together with the new accessors, callers can either set a threshold or deliberately leave it out.

Examples with one record and `worstRecoverTime` 45000: with period null, today the getter throws, and afterwards it prints the `dynamicTimeUnit` text for 45000 ms. With period 30 and a span of 30500, both today and afterwards the check gives 30 <= 30 and prints "< 30 秒". Objects built with the full constructor and a non-null period behave exactly as before. The span fields are still unboxed, so a null `worstRecoverTime` or `bestRecoverTime` still fails, and the comment in the worst getter has to say that precisely. Empty lists still return the fixed healthy message before any of this is reached.

One difference callers can notice is that `period` becomes a bean property, so JSON or other property-based serialization of the summary will now include it. Tests should cover a null period with each getter, a set period at the boundary, and a round trip of `setPeriod`/`getPeriod`.

@@ -64,10 +64,11 @@
         }
         // Truncating division decides the branch. With period 30, a worstRecoverTime of 30500
         // gives 30 and prints the under-30 marker, while 45000 gives 45 and is formatted by
-        // TimeUtils.dynamicTimeUnit. Both values are unboxed, so neither may be null.
+        // TimeUtils.dynamicTimeUnit. worstRecoverTime is unboxed, so it may not be null. A null
+        // period skips the marker and every span is formatted by TimeUtils.dynamicTimeUnit.
         StringBuilder desc = new StringBuilder("[最近一次开启健康检查起] " +
                 "服务 " + "最慢" + " 恢复时间为："
-                + ((worstRecoverTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(worstRecoverTime)) + "，"
+                + ((period != null && worstRecoverTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(worstRecoverTime)) + "，"
                 + "发生时间点：");
         // The last creation time ends with " ." and a newline; the earlier ones are separated by "
         // , ".
@@ -88,7 +89,7 @@
         // Mirrors getWorstRecoverDesc with bestRecoverTime and bestRecoverResult.
         StringBuilder desc = new StringBuilder("[最近一次开启健康检查起] " +
                 "服务 " + "最快" + " 恢复时间为："
-                + ((bestRecoverTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(bestRecoverTime)) + "，"
+                + ((period != null && bestRecoverTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(bestRecoverTime)) + "，"
                 + "发生时间点：");
         for (int i = 0; i < bestRecoverResult.size(); i++) {
             if (i == bestRecoverResult.size() - 1) {
@@ -131,4 +132,15 @@
     public void setWorstRecoverResult(List<AlarmHealthCheckResult> worstRecoverResult) {
         this.worstRecoverResult = worstRecoverResult;
     }
+
+    public Integer getPeriod() {
+        return period;
+    }
+
+    /**
+     * A null period turns off the less-than marker, so every span is shown in full.
+     */
+    public void setPeriod(Integer period) {
+        this.period = period;
+    }
 }
